The three arrangements in PanelLayout compute their tile positions with long inline expressions. The same staircase step arithmetic, three fifths of a frame per step plus fifths and halves of a frame, is written out separately in the constructor's size calculation, in both staircase drawing branches, and again in the movement range. The rows and columns branches each spell out their tile positions too. Changing the spacing means editing many expressions that have to agree by hand. Rewrite the layout geometry so each offset is stated once and shared. Every drawn position, size and movement step must stay exactly as it is.

The constructor sizes the staircase arrangement with two long expressions. The width is the frame width of frame 2, plus `(values.length / 2 - 1)` steps of `getFrameX(2) * 3 / 5`, plus a fifth of a frame, plus half a frame. The height is built the same way from frame 0. The comment works one case by hand: six values with frame width 20 give 20 + 2*12 + 4 + 10 = 58. In draw, the staircase branch writes the same pieces out again for each of its three sprites, once for the plain case and once for the flipped case. That makes six x expressions and six y expressions, all built from `getFrameX(2)`, `getFrameY(0)`, `* 3 / 5` and `/ 5`. Nothing ties the size to the drawing except that someone typed matching terms. If the step or the inset changes in one place and not another, the layout reports a width that no longer matches what it paints.

Reading the pieces side by side, they reduce to a few quantities. There is a per-step shift, `i * fx * 3 / 5` horizontally and `i * fy * 3 / 5` vertically. Each step has three anchors relative to the layout's corner. The upper tile sits at x = fx + shift + fx/5 and y = fy/2 + shift. The lower tile sits at x = fx/2 + shift and y = fy + shift + fy/5. The target joint sits at x = fx + shift and y = fy + shift. The constructor's width is the upper tile's x for the last step plus half a frame. The height is the lower tile's y for the last step plus half a frame. That is the right and bottom edge of the last step, which is what the sum in the comment computes.

The flipped branch currently sets `off = posX + speed * rank` and subtracts the same terms from `off`. So `off - fx - shift - fx/5` is exactly `posX + speed*rank - (fx + shift + fx/5)`. Integer subtraction distributes exactly, so the flipped case is the plain anchor offset mirrored about one line. I will write that as one helper, `stairX(dx)`. It returns `posX + dx` when `flip` is 0 and `posX + travelX() - dx` otherwise, which matches the `if (0 == this.flip) ... else` split in draw. The y anchors are the same in both branches, so they need no mirroring.

`speed * rank` also appears twice in update as the horizontal bound handed to `randomInt`. It is the same span the flipped staircase mirrors about, so I give it a name, `travelX()`, and use it in update and in `stairX`. I leave the vertical bound `lifetime * level - height` written out. Nothing else shares it, and I would rather not guess at the type of `lifetime` just to wrap one use.

For the rows and columns arrangements the repetition is smaller but of the same kind. Both compute a tile position as `posX + getFrameX(c) / 2 + col * getFrameX(c)` and `posY + getFrameY(c) / 2 + row * getFrameY(c)`, each with its own choice of which index is the column and which the row. Two helpers, `tileX(c, col)` and `tileY(c, row)`, state that once. The row separator in the first arrangement uses `i` for its column, but it only runs for `i < values.length / 2`. There `j = i % (values.length / 2)` equals `i`, so passing `j` gives the same x and reads as the column it is. The separator's y, `posY + getFrameY(c)`, and the column separator's x, `posX + getFrameX(c)`, are single terms and stay inline.

One thing I have to get exactly right is the rounding in the step shift. The present expressions evaluate left to right as `((i * fx) * 3) / 5`. If I factored the step as `i * (fx * 3 / 5)`, a frame width of 21 would give 3 * 12 = 36 for the fourth step instead of 189 / 5 = 37, and tiles would drift by a pixel. So `stairStepX(i)` keeps `i * this.source.getFrameX(2) * 3 / 5` in that order. The fifth and half frame terms are each divided on their own, as they are now, so only the order of the additions changes, and that cannot change an int sum here.

A worked example: frame width 20, six values, so the last step index is 2. The new width is `stairUpperX(2) + 10`, which is 20 + 24 + 4 + 10 = 58, the same as today and the same as the comment. I keep the comment and add that this is the last upper tile's right edge. For the flipped case, take posX 10 and speed times rank 90. Today step 1's upper tile is drawn at 100 - 20 - 12 - 4 = 64. With the helper it is 10 + 90 - (20 + 12 + 4) = 64. Unflipped, the same tile is at 10 + 20 + 12 + 4 = 46 both ways.

For the rows arrangement with frame width 20 and posX 0, the tile in column 1 is at 0 + 10 + 20 = 30, now and after. Its separator uses the same x. The arguments that select a tile's orientation (`k`, `fs`, `l` and the literal 1s in the staircase) are not geometry, and I leave them where they are. The same goes for the choice between `drawFrame` and `draw` in each branch. The flipped branch draws its upper tile with `draw` and its joint with `drawFrame(..., 1)`, the plain branch does the reverse, and I keep that asymmetry because it is what gets painted.

I considered going further and splitting draw into one method per arrangement. That would re-indent every line of the body without making any number easier to check. The duplication lives in the expressions, not in the branching. So draw keeps its shape, including the final `draw2` call that runs for every `slots` value. Only the coordinates change from inline arithmetic to calls.

The helpers are private. Their names carry a `stair` or `tile` prefix, and `travelX` is one I do not expect on the superclass. A private method with the same signature as an inherited public one would fail to compile, so distinctive names matter. They read `source`, `posX`, `posY`, `speed` and `rank` just as the inline code does. The constructor calls `stairUpperX` and `stairLowerY` after `super(...)` has run and after `rank` and `level` are set. The inline version already reads `this.source` at that point, so the helpers see the same state.

The edge cases behave exactly as now because the helpers are the same arithmetic. With fewer than two values, `values.length / 2 - 1` is -1 in the constructor. The old expression then multiplied -1 by the step, and `stairStepX(-1)` does the same thing. With an odd count the row and column loops still put the extra entry in the second half and overlap a tile, since I keep `i < values.length / 2` as the half test. `update` still mirrors only for `1 == this.flip` while draw mirrors for any non-zero `flip`. That mismatch is unchanged, because I only name the span it uses.

The constructor signature and the public `MIN_UNITS` and `MAX_UNITS` tables stay untouched. LevelScreen builds a PanelLayout with the same eleven arguments and reads those tables, and it gets the same object back. `width` and `height` are still assigned as shorts with the same values. `update` and `draw` keep their signatures and produce the same calls on `source` and `target` with the same coordinates.

A test should pin the geometry against the current numbers rather than against the helpers. Build the layout with stub players whose frames are 20 wide and 20 high and six values. Check that the staircase reports width and height 58. Then record every `draw` and `drawFrame` call for slots 0, 1 and 2 with flip 0 and 1, and compare them with the positions computed by the old formulas, including 30 for the second row tile and 46 and 64 for the staircase's second upper tile. A second run with frame width 21 guards the rounding order of the step shift: step 2 must give a shift of 25, from 2 * 21 * 3 / 5 = 126 / 5, not 24.

@@ -42,9 +42,11 @@
 			this.height = (short) ((this.values.length * this.source.getFrameY(1) / 2));
 		} else if (2 == this.slots) {
 			// Each further step shifts by three fifths of a frame, so 6 values with frame width 20
-			// give 20 + 2*12 + 4 + 10 = 58.
-			this.width = (short) (this.source.getFrameX(2) + (this.values.length / 2 - 1) * this.source.getFrameX(2) * 3 / 5 + this.source.getFrameX(2) / 5 + this.source.getFrameX(2) / 2);
-			this.height = (short) (this.source.getFrameY(0) + (this.values.length / 2 - 1) * this.source.getFrameY(0) * 3 / 5 + this.source.getFrameY(0) / 5 + this.source.getFrameY(0) / 2);
+			// give 20 + 2*12 + 4 + 10 = 58: the upper tile of the last step plus half a frame
+			// across, and its lower tile plus half a frame down.
+			final int last = this.values.length / 2 - 1;
+			this.width = (short) (this.stairUpperX(last) + this.source.getFrameX(2) / 2);
+			this.height = (short) (this.stairLowerY(last) + this.source.getFrameY(0) / 2);
 		}
 	}
 
@@ -52,10 +54,10 @@
 		if (2 == this.slots && 1 == this.flip) {
 			// A flipped staircase moves left instead of right. The random bound is speed times
 			// rank minus width horizontally, and lifetime times level minus height vertically.
-			this.posX -= (random.randomInt(0, this.speed * this.rank - this.width));
+			this.posX -= (random.randomInt(0, this.travelX() - this.width));
 			this.posY += (random.randomInt(0, this.lifetime * this.level - this.height));
 		} else {
-			this.posX += (random.randomInt(0, this.speed * this.rank - this.width));
+			this.posX += (random.randomInt(0, this.travelX() - this.width));
 			this.posY += (random.randomInt(0, this.lifetime * this.level - this.height));
 		}
 	}
@@ -93,8 +95,7 @@
 				}
 
 				this.source.setFrame(c);
-				this.source.drawFrame(g, this.posX + this.source.getFrameX(c) / 2 + j * this.source.getFrameX(c), this.posY + this.source.getFrameY(c) / 2 + l
-						* this.source.getFrameY(c), k);
+				this.source.drawFrame(g, this.tileX(c, j), this.tileY(c, l), k);
 
 				if (i < this.values.length / 2) {
 					int fs = 0;
@@ -105,7 +106,8 @@
 					}
 
 					// The target frame sits on the line between the rows, once per column.
-					this.target.drawFrame(g, this.posX + this.source.getFrameX(c) / 2 + i * this.source.getFrameX(c), this.posY + this.source.getFrameY(c), fs);
+					// In the top row j equals i, so this is the column of the tile just drawn.
+					this.target.drawFrame(g, this.tileX(c, j), this.posY + this.source.getFrameY(c), fs);
 				}
 			}
 		} else if (1 == this.slots) {
@@ -127,10 +129,10 @@
 				}
 
 				this.source.setFrame(c);
-				this.source.drawFrame(g, this.posX + this.source.getFrameX(c) / 2 + j * this.source.getFrameX(c), this.posY + this.source.getFrameY(c) / 2 + k * this.source.getFrameY(c), l);
-
-				if (i < this.values.length / 2) {
-					this.target.draw(g, this.posX + this.source.getFrameX(c), this.posY + this.source.getFrameY(c) / 2 + k * this.source.getFrameY(c));
+				this.source.drawFrame(g, this.tileX(c, j), this.tileY(c, k), l);
+
+				if (i < this.values.length / 2) {
+					this.target.draw(g, this.posX + this.source.getFrameX(c), this.tileY(c, k));
 				}
 			}
 
@@ -140,33 +142,89 @@
 				// Only the first half of the values is drawn, one per step.
 				for (int i = 0; i < this.values.length / 2; ++i) {
 					this.source.setFrame(3 * this.values[i] + 2);
-					this.source.drawFrame(g, this.posX + this.source.getFrameX(2) + (i) * this.source.getFrameX(2) * 3 / 5 + this.source.getFrameX(2) / 5, this.posY + this.source.getFrameY(0) / 2 + i
-							* this.source.getFrameY(0) * 3 / 5, 1);
+					this.source.drawFrame(g, this.stairX(this.stairUpperX(i)), this.posY + this.stairUpperY(i), 1);
 
 					this.source.setFrame(3 * this.values[i]);
-					this.source.draw(g, this.posX + this.source.getFrameX(2) / 2 + i * this.source.getFrameX(2) * 3 / 5, this.posY + this.source.getFrameY(0) + i * this.source.getFrameY(0) * 3 / 5
-							+ this.source.getFrameY(0) / 5);
-
-					this.target.draw(g, this.posX + this.source.getFrameX(2) + (i) * this.source.getFrameX(2) * 3 / 5, this.posY + this.source.getFrameY(0) + (i) * this.source.getFrameY(0) * 3 / 5);
+					this.source.draw(g, this.stairX(this.stairLowerX(i)), this.posY + this.stairLowerY(i));
+
+					this.target.draw(g, this.stairX(this.stairJointX(i)), this.posY + this.stairJointY(i));
 				}
 			} else {
-				// When flipped, x is mirrored from posX plus speed times rank, so the staircase
-				// grows leftwards.
-				int off = this.posX + this.speed * this.rank;
+				// When flipped, stairX mirrors every x offset about posX plus speed times rank, so
+				// the staircase grows leftwards.
 				for (int i = 0; i < this.values.length / 2; ++i) {
 					this.source.setFrame(3 * this.values[i] + 2);
-					this.source.draw(g, off - this.source.getFrameX(2) - (i) * this.source.getFrameX(2) * 3 / 5 - this.source.getFrameX(2) / 5, this.posY + this.source.getFrameY(0) / 2
-							+ i * this.source.getFrameY(0) * 3 / 5);
+					this.source.draw(g, this.stairX(this.stairUpperX(i)), this.posY + this.stairUpperY(i));
 
 					this.source.setFrame(3 * this.values[i]);
-					this.source.draw(g, off - this.source.getFrameX(2) / 2 - (i) * this.source.getFrameX(2) * 3 / 5, this.posY + this.source.getFrameY(0) + i * this.source.getFrameY(0) * 3 / 5
-							+ this.source.getFrameY(0) / 5);
-
-					this.target.drawFrame(g, off - this.source.getFrameX(2) - (i) * this.source.getFrameX(2) * 3 / 5, this.posY + this.source.getFrameY(0) + i * this.source.getFrameY(0) * 3 / 5, 1);
+					this.source.draw(g, this.stairX(this.stairLowerX(i)), this.posY + this.stairLowerY(i));
+
+					this.target.drawFrame(g, this.stairX(this.stairJointX(i)), this.posY + this.stairJointY(i), 1);
 				}
 			}
 		}
 		// draw2 runs after every arrangement, and also for a slots value outside 0 to 2.
 		this.draw2(g);
 	}
+
+	// Horizontal room the layout roams in: update bounds its random steps by it, and a flipped
+	// staircase is mirrored about posX plus this value.
+	private int travelX() {
+		return this.speed * this.rank;
+	}
+
+	// Position handed to the source player for the tile in column col and row row of the two-row
+	// and two-column arrangements, measured with the size of frame c.
+	private int tileX(final int c, final int col) {
+		return this.posX + this.source.getFrameX(c) / 2 + col * this.source.getFrameX(c);
+	}
+
+	private int tileY(final int c, final int row) {
+		return this.posY + this.source.getFrameY(c) / 2 + row * this.source.getFrameY(c);
+	}
+
+	// Shift of step i of the staircase, three fifths of a frame per step. The whole product is
+	// divided by five at once, so a frame size not divisible by five rounds once per step.
+	private int stairStepX(final int i) {
+		return i * this.source.getFrameX(2) * 3 / 5;
+	}
+
+	private int stairStepY(final int i) {
+		return i * this.source.getFrameY(0) * 3 / 5;
+	}
+
+	// Offsets of the upper tile, the lower tile and the target joint of step i from the corner
+	// of the staircase. The x offsets are turned into positions by stairX.
+	private int stairUpperX(final int i) {
+		return this.source.getFrameX(2) + this.stairStepX(i) + this.source.getFrameX(2) / 5;
+	}
+
+	private int stairUpperY(final int i) {
+		return this.source.getFrameY(0) / 2 + this.stairStepY(i);
+	}
+
+	private int stairLowerX(final int i) {
+		return this.source.getFrameX(2) / 2 + this.stairStepX(i);
+	}
+
+	private int stairLowerY(final int i) {
+		return this.source.getFrameY(0) + this.stairStepY(i) + this.source.getFrameY(0) / 5;
+	}
+
+	private int stairJointX(final int i) {
+		return this.source.getFrameX(2) + this.stairStepX(i);
+	}
+
+	private int stairJointY(final int i) {
+		return this.source.getFrameY(0) + this.stairStepY(i);
+	}
+
+	// An unflipped staircase grows rightwards from posX; a flipped one is mirrored about posX
+	// plus travelX and grows leftwards.
+	private int stairX(final int dx) {
+		if (0 == this.flip) {
+			return this.posX + dx;
+		}
+		return this.posX + this.travelX() - dx;
+	}
 }
